The expanding rings behind the recorder are driven by onDraw: every draw posts the next step. Redraws caused by anything else can queue extra steps, so the rings may grow faster than the intended 5 pixels per 80 ms. Calling setRun(true) after a stop only flips a flag, and nothing moves until something else redraws the view. When it does resume, it continues from the old radii. The animation should tick at a steady pace with exactly one step pending. It should start and stop reliably from setRun, with a restart beginning with a single ring from the center. It should also pause while the view is off screen or hidden and resume when shown again.

Right now the animation is a loop between two places. At its end, handleMessage calls invalidate(). While running is true, onDraw ends with handler.sendEmptyMessageDelayed(1, 80). Each step causes a draw, and each draw schedules the next step. The file header describes this: the draw and the message keep triggering each other.

The weakness is that onDraw is not only reached from the handler. Any redraw schedules one more message on top of whatever is already pending, whether it comes from a layout pass, a parent invalidating its children or another caller invalidating the view. Invalidations often coalesce, so this does not always multiply. When two messages land on different frames, though, each produces its own draw, and each draw posts its own follow-up. From then on two chains run side by side. With density 2 the limit is 300 pixels. A single chain grows a ring by 5 pixels every 80 ms, so a ring needs 60 steps, about 4.8 s. With two chains interleaved the same ring gains about 10 pixels per 80 ms and finishes in roughly half that time. Nothing in the current code ever pulls the chains back together.

The second weakness is setRun. Its own comment admits that it only sets the flag and does not invalidate, so a restart needs a redraw from somewhere else. Stopping works more or less by accident. The message that is already queued still fires, advances the radii and invalidates. The next onDraw then sees running false, draws nothing and posts nothing. Starting again has no such luck. No message is pending, and onDraw is not called, so the rings stay blank until an unrelated redraw happens. When they do come back, radius1 to radius3 and the three active flags hold whatever values they had when the view stopped, so the rings can reappear half grown.

The fix I want is to give the handler sole ownership of the pace. handleMessage advances the radii, invalidates and then schedules its own next step. onDraw only paints. Extra draws become harmless because they no longer touch the message queue. Before posting, I check handler.hasMessages for the tick. A step that is already pending is therefore never doubled, even if scheduling is requested from several places. Inside handleMessage the message being handled is already off the queue, so hasMessages is false there and the chain continues normally.

I also considered keeping the posting in onDraw and only guarding it with hasMessages. That would stop chains from multiplying. It would still leave setRun(true) unable to restart anything without a redraw, and it would keep the pace tied to whether the view happens to be drawn. Moving the scheduling into the handler fixes both at the root. The price is that the loop no longer stops by itself when draws stop, so the view has to tell the handler when to pause.

That is the reason for the lifecycle hooks. onAttachedToWindow marks the view attached and schedules the first step, which replaces the first onDraw as the thing that starts the animation. onDetachedFromWindow clears the flag and removes any pending tick, so no message keeps the view alive after it leaves the window. onVisibilityChanged covers the view and its ancestors. onWindowVisibilityChanged covers the whole window going away, for example when the screen is left. Both re-evaluate whether ticking is allowed and then either schedule or cancel. One check decides this: the handler exists, running is true, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE.

The handler null checks matter more than they seem. The View constructor can run visibility callbacks before this class's field initializers have run. At that point handler is still null and attached is false. Both helpers already return early on a null handler, so such an early callback does nothing. The existing null check in onDraw suggested the same caution, and I keep it inside the helpers.

setRun becomes the real control. With false it sets the flag, removes the pending tick and invalidates. onDraw then draws nothing, so the rings vanish at once instead of one step later. With true after a stop, it first resets the rings to the initial state: all radii 0, ring1Active true, the other two false. Then it schedules a tick and invalidates. The restart therefore begins with one ring growing from the center, the same way the view starts the first time. If setRun(true) comes while the view is already running, nothing is reset. scheduleTick finds the step already pending and does nothing, and the invalidate is only a harmless extra draw. Take the sequence setRun(false) followed by setRun(true) with density 2. Today it leaves a blank view with stale radii until some other redraw. Afterwards, the first tick arrives 80 ms later with radius1 at 5 and only ring 1 drawn.

The public fields keep their names and meaning, since other code may read or write them. The handler stays a public field too, and the message what value stays 1. I name it with a private constant along with the 80 ms delay, because it is now used in three places: posting, checking and removing. Someone who writes running directly still gets sensible behaviour. If false is written, handleMessage sees it and stops both advancing and rescheduling, thanks to a guard at its top. If true is written directly, nothing restarts until setRun or a lifecycle callback, which is no worse than today. The javadoc on running says to go through setRun.

The geometry and alpha math stay untouched. The limit is still maxRadius·density, the handoff threshold is still 50·density, and the increment is still 5. The per-ring alpha formula in onDraw is not touched. Only the two lines that post the message leave onDraw. The handleMessage comment about radius 1 advancing every tick stays true, because a tick still advances radius1 unconditionally once running is true.

A few comments have to change with the code. The header currently says onDraw posts the next message and that draw and message trigger each other; it must say the handler reschedules itself while running, attached and shown. The javadoc on running says it is checked only in onDraw, which stops being true now that scheduleTick and handleMessage read it. The setRun javadoc describing a flag-only setter has to describe the new start and stop behaviour.

There are a few edge cases to keep in mind. If setRun(true) is called before the view is attached, the reset happens and scheduling is refused; onAttachedToWindow later starts it. If the view is hidden while running, the tick is cancelled but the radii are kept. When it is shown again the same rings continue, because only setRun resets them. This matches how the rings look today after being hidden. Detaching and reattaching behaves the same way. Repeated visibility callbacks cannot stack ticks because of the hasMessages check.

A test on a Robolectric-style looper should pin the following down. After attaching, exactly one tick is pending, and it stays one after several extra invalidate() calls. Advancing the clock 80 ms moves radius1 from 0 to 5. setRun(false) leaves no pending tick. setRun(true) after that leaves one pending tick with every radius at 0 and only ring 1 active. Setting the view to GONE cancels the tick, and making it VISIBLE again restores it. Detaching leaves the handler queue empty.

@@ -2,9 +2,9 @@
  * Draws up to three concentric translucent white rings that grow outward from a point centered
  * horizontally, 135·density pixels from the top. Each handler message grows the active rings by 5
  * pixels, resets a ring once it reaches the size limit, and starts the next ring when the previous
- * one passes 50·density. onDraw draws the active rings, with alpha falling as the radius grows,
- * and posts the next message 80 ms later while running is true. The draw and the message keep
- * triggering each other in this loop.
+ * one passes 50·density. onDraw draws the active rings, with alpha falling as the radius grows.
+ * The handler posts its own next message 80 ms later while running is true and the view is
+ * attached and shown, so extra redraws never queue extra steps; setRun starts and stops the loop.
  */
 package com.fenvaro.ringtoncrop.view;
 
@@ -21,6 +21,16 @@
 
 public class RecordBgView extends View {
 
+    /**
+     * What value of the message that advances the rings by one step.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Pause between two steps of the animation, in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 80;
+
 
     public Paint paint = null;
 
@@ -42,10 +52,15 @@
     public boolean ring3Active = false;
 
     /**
-     * Checked only in onDraw; while it is false, no further handler message is scheduled, so the
-     * animation stops.
+     * Whether the rings animate. Change it through setRun so that steps are started or cancelled;
+     * while it is false, onDraw draws nothing and no further step is scheduled.
      */
     public boolean running = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     /**
      * Replaced in the constructor by 75·density.
@@ -58,6 +73,9 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!running) {
+                return;
+            }
             // Radius 1 advances on every tick, even while ring 1 is not drawn, while radii 2 and 3
             // advance only while their ring is active. The limit is maxRadius·density, so with
             // density 2 it is 150·2 = 300 pixels.
@@ -98,6 +116,7 @@
                     ring1Active = true;
             }
             invalidate();
+            scheduleTick();
         }
     };
 
@@ -136,16 +155,94 @@
                 paint.setAlpha(maxAlpha - (int) ((radius3 / density / 5) * 4));
                 canvas.drawCircle(getWidth() / 2, centerY, radius3, paint);
             }
-            if (handler != null)
-                handler.sendEmptyMessageDelayed(1, 80);
-        }
-    }
-
-    /**
-     * Only sets the flag; it does not invalidate the view, so restarting needs a redraw from
-     * somewhere else.
+        }
+    }
+
+    /**
+     * Starts or stops the animation. Stopping cancels the pending step and clears the rings from
+     * the screen; starting after a stop begins again with a single ring growing from the center.
      */
     public void setRun(boolean run) {
+        boolean wasRunning = this.running;
         this.running = run;
+        if (run) {
+            if (!wasRunning) {
+                resetRings();
+            }
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Puts the rings back to their initial state: only ring 1 active, all radii at 0.
+     */
+    private void resetRings() {
+        radius1 = 0;
+        radius2 = 0;
+        radius3 = 0;
+        ring1Active = true;
+        ring2Active = false;
+        ring3Active = false;
+    }
+
+    private boolean canTick() {
+        return handler != null && running && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateTicking() {
+        if (canTick()) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    /**
+     * Posts the next step unless ticking is not allowed or a step is already pending, so that at
+     * most one step is ever queued.
+     */
+    private void scheduleTick() {
+        if (!canTick()) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
+    }
+
+    private void cancelTick() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+        }
     }
 }
